Going back up in the file browser often lands in the wrong place in the list. Only one scroll position is remembered: the one from the most recent step into a folder. Climbing two or more levels therefore reuses a position that belongs to another folder. It is also kept across dialogs, so the first step up in a newly opened browser can jump to a row from an earlier session. Every folder should get back its own scroll position when the user returns to it, at any depth. A folder without a remembered position should open at its first row. This should work the same way in both browse modes.

The browser keeps its scroll memory in two static ints, index and top. Whenever a folder row is clicked, ItemClickListener, and likewise ItemClickScanListener, stores the list's first visible position and the pixel offset of its first child view in them, then reloads the list through reFileData. When the back row is clicked, both listeners call reFileData with the parent path and then setSelectionFromTop(index, top). The field comment already says only the most recent descent is kept, and that is where the problem comes from.

Here is an example. Start in /storage/emulated/0/ scrolled to row 12 with an offset of -20, then enter Android/. That stores (12, -20). Scroll Android/ to row 5 with an offset of -8, then enter obb/. That overwrites the pair with (5, -8). The first step up lands in Android/ at (5, -8), which is correct. The second step up lands in /storage/emulated/0/ at (5, -8) as well, instead of 12. With any depth beyond one, every ancestor gets the position of the deepest folder that was left.

There are two further faults with the same cause. The fields are static and nothing resets them when OpenBrowser runs. The first back click in a new dialog therefore applies whatever pair the previous dialog left, even though the user never scrolled in this session. The browser can also start deep, because getFileData begins from the path in the text field. The parent reached by the first step up was never visited, yet it still gets the stale pair. Also, going down into a folder never sets the list position. After notifyDataSetChanged the ListView probably stays at the row it showed before, so a freshly entered folder may open partway down.

What I want is one remembered position per folder, keyed by the folder's full slash-terminated path. Those paths are exactly what reFileData receives and what the title tag holds, so the key comes for free. A HashMap from path to a two-element int array replaces index and top. Entering a subfolder saves the current folder's position under its own path. Arriving in a folder, whether going up or going down, looks that folder up. If an entry exists it is applied and removed. If none exists the list goes to row 0 with offset 0.

I considered a stack, pushing on descent and popping on ascent. It fits the simple case but relies on the pushes and pops staying balanced. When the browser starts in a deep folder, the first ascent has nothing of its own to pop. The behaviour would be correct only because the stack happens to be empty, not because the entry belongs to that folder. A path-keyed map says directly which folder a position belongs to, and it cannot hand one folder's position to another. I also considered storing positions on the ModData rows. Those rows are rebuilt on every reFileData, so that is not workable.

Removing the entry on use keeps the map limited to the folders above the current one. The only places that save are descents, and they save the folder being left. The only places that read are arrivals, and they remove what they read. So when the user is in /a/b/c/, the map holds at most /a/ and /a/b/. Going up consumes /a/b/ and then /a/. Entering /a/b/ again later finds no entry and starts at the top. This is the right behaviour for a folder reached freshly from above.

I need to decide which folder counts as "current" when saving. The title tag is either a slash-terminated folder, or a file path after a file row was chosen, since choosing a file only sets the tag and does not reload the list. In both cases the folder on screen is the tag up to and including its last slash. For "/sdcard/a/" that is the tag itself, for "/sdcard/a/x.obb" it is "/sdcard/a/", and for "/" it stays "/". The same prefix is what the existing code uses to build the clicked child's path, so one expression replaces the two endsWith branches without changing any path they produce.

Choosing a file saves nothing and restores nothing. The list is not reloaded, so there is nothing to remember. This matches the present file branch, which only sets the tag and the shortened title text.

I keep the parent computation unchanged. If the tag has exactly two slashes the parent is "/". Otherwise the code drops everything from the last slash onward, then cuts after the previous slash. This gives "/storage/emulated/0/" → "/storage/emulated/", and "/storage/emulated/0/x.obb" → "/storage/emulated/" as well. That second result is right because the folder being listed is /storage/emulated/0/. The back click at "/" still does nothing. The returned path is now stored in a local named parent instead of overwriting findText, so that the same string can be passed both to reFileData and to the lookup.

Both item listeners currently hold the same body twice, and the fix has to touch every branch of it. I move the navigation into one private static method that both onItemClick methods call. This means the position logic exists once and the two browse modes cannot drift apart. The listener classes themselves remain, with their names and their wiring in the two OpenBrowser overloads. The confirm and copy listeners are untouched, so the written setting keys and the text field behaviour stay the same.

Saving and restoring are two small helpers. savePosition reads getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there is no child, exactly as the listeners do today. restorePosition removes the folder's entry and calls setSelectionFromTop with the entry, or with (0, 0) when there is none. The restore comes after reFileData, as it does today. Since reFileData calls notifyDataSetChanged before returning, the selection is applied to the new contents.

Both OpenBrowser overloads clear the map before getFileData builds the first list. A new dialog then starts with no memory of the previous one, and every folder it reaches first by going up opens at the top. I also correct the comments that described the single saved pair: the field comment, the file header, and the note in ItemClickScanListener saying it shares index/top.

There is one edge case. A folder without read permission leaves reFileData with only the back row, but the title tag is still set to that path, so the folder arithmetic works from there. Restoring a saved row larger than the new list is probably clamped by ListView, which is also the case today. Returning from such a folder to its parent finds the parent's own entry, as it should.

A test should go three levels down with a different scroll position at each level, then go back up. It should check that each ancestor gets its own row and offset, not the deepest one. A second test should check that a newly opened dialog whose first step goes to an unvisited parent lands at row 0. A third should check that re-entering a folder after having left it upward also starts at row 0.

@@ -3,7 +3,9 @@
  * chosen folder or file path back into a text field and into a settings file. Both OpenBrowser
  * overloads fill the same static fields, build the initial list with getFileData, and attach
  * listeners that move between folders through reFileData. The title view's tag holds the full
- * current path that every listener reads and updates. Because all state is static, only one dialog
+ * current path that every listener reads and updates. Each folder's scroll position is remembered
+ * when a subfolder is entered and given back when the browser returns to it, at any depth; opening
+ * a dialog forgets the positions of the previous one. Because all state is static, only one dialog
  * can be tracked at a time, and opening a new one replaces the previous dialog's references.
  */
 package com.cc.utils;
@@ -29,16 +31,20 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileBrowser {
 
 	/**
-	 * Saved when a folder is entered: the first visible row and the pixel offset of its top. They
-	 * are restored on going back up; only the most recent descent is kept.
-	 */
-	private static int index, top=0;
+	 * Scroll position of each folder left for a subfolder, keyed by the folder's full
+	 * slash-terminated path: the first visible row and the pixel offset of its top. An entry is
+	 * taken out when the browser returns to its folder, so only the folders above the one shown
+	 * are held. Emptied whenever a dialog opens.
+	 */
+	private static Map<String, int[]> positions = new HashMap<String, int[]>();
 	private static View view;
 	//顶级SD卡路径
 	private static String SD_Path;
@@ -88,6 +94,10 @@
 		 * 绑定控件路径文本框
 		 */
 		findpath=(TextView) activity.findViewById(R.id.as_obb);
+		/**
+		 * 清空上一次对话框留下的列表位置
+		 */
+		positions.clear();
 		/**
 		 * 获取初始文件列表
 		 */
@@ -145,6 +155,10 @@
 		 * 绑定控件路径文本框
 		 */
 		FileBrowser.findpath=findpath;
+		/**
+		 * 清空上一次对话框留下的列表位置
+		 */
+		positions.clear();
 		/**
 		 * 获取初始文件列表
 		 */
@@ -381,6 +395,90 @@
 			e.getMessage();
 		}
 	}
+
+	/**
+	 * 保存文件夹的列表位置
+	 * 
+	 * @param folder
+	 */
+	private static void savePosition(String folder){
+		int index=listview.getFirstVisiblePosition();
+		//创建子单位视图
+		View item_child=listview.getChildAt(0);
+		int top=(item_child==null)?0:item_child.getTop();
+		positions.put(folder, new int[]{index, top});
+	}
+
+	/**
+	 * 恢复文件夹的列表位置
+	 * 
+	 * @param folder
+	 */
+	private static void restorePosition(String folder){
+		// The entry is taken out once used. A folder with no entry (entered from above, or never
+		// visited in this dialog) starts at its first row.
+		int[] pos=positions.remove(folder);
+		if(pos==null){
+			listview.setSelectionFromTop(0, 0);
+		}else{
+			listview.setSelectionFromTop(pos[0], pos[1]);
+		}
+	}
+
+	/**
+	 * 列表点击处理(两种浏览模式共用)
+	 * 
+	 * @param view
+	 */
+	private static void openItem(View view){
+		// The clicked row's name comes from the tag on its file_name view, not from its displayed
+		// text.
+		String name = ((TextView) view.findViewById(R.id.file_name))
+				.getTag().toString();
+		//获取标题(路径)
+		String findText=title.getTag().toString();
+		// The folder being listed: the tag itself when it ends with "/", otherwise a file path up
+		// to its last slash ("/sdcard/a/x.obb" lists "/sdcard/a/").
+		String folder=findText.substring(0, findText.lastIndexOf("/")+1);
+		//判断点选项是"上一级"还是文件夹
+		if (name.equals(".../返回上一级")) {
+			// Nothing happens at "/", since root has no parent.
+			if(!findText.equals("/")){
+				String parent;
+				if(FileUtils.getCharNumInString(findText,"/")==2){
+					// Two slashes means one level below root, e.g. "/sdcard/" goes up to "/".
+					parent="/";
+				}else{
+					// The trailing slash is dropped and the path is then cut after the
+					// previous slash: "/storage/emulated/0/" becomes "/storage/emulated/0" and
+					// then "/storage/emulated/".
+					parent=findText.substring(0, findText.lastIndexOf("/"));
+					parent=parent.substring(0, parent.lastIndexOf("/")+1);
+				}
+				//返回上一级并恢复该文件夹自己的列表位置
+				reFileData(data, parent);
+				restorePosition(parent);
+			}
+		} else {
+			// When the tag already names a file, the file name is replaced rather than appended,
+			// so picking a sibling file gives "/sdcard/a/y.obb".
+			findText=folder + name;
+			//判断如果点选项是文件
+			if(!new File(findText).isDirectory()){
+				//只显示名称
+				title.setTag(findText);
+				// Choosing a file only updates the title; the list is not reloaded and no
+				// position is saved. Confirming returns this file path.
+				title.setText(subStringInView(findText));
+			}else{
+				//保存当前文件夹的列表位置并进入子文件夹
+				savePosition(folder);
+				reFileData(data, findText + "/");
+				// A folder just entered has no saved position, so it opens at its first row.
+				restorePosition(findText + "/");
+			}
+		}
+	}
 	
 	/**
 	 * 确定监听接口类
@@ -407,63 +505,11 @@
 	 */
 	static class ItemClickListener implements AdapterView.OnItemClickListener {
 		/**
-		 * The clicked row's name comes from the tag on its file_name view, not from its displayed
-		 * text.
+		 * Navigation, including the per-folder scroll positions, is done by openItem.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-			//获取点击项的值
-			String name = ((TextView) view.findViewById(R.id.file_name))
-					.getTag().toString();
-			//获取标题(路径)
-			String findText=title.getTag().toString();
-			//判断点选项是"上一级"还是文件夹
-			if (name.equals(".../返回上一级")) {
-				if(!findText.equals("/")){
-					//返回上一级并恢复列表位置
-					if(FileUtils.getCharNumInString(findText,"/")==2){
-						// Two slashes means one level below root, e.g. "/sdcard/" goes up to "/".
-						reFileData(data, "/");
-						listview.setSelectionFromTop(index, top);
-					}else{
-						// The trailing slash is dropped and the path is then cut after the
-						// previous slash: "/storage/emulated/0/" becomes "/storage/emulated/0" and
-						// then "/storage/emulated/".
-						findText=findText.substring(0, findText.lastIndexOf("/"));
-						int num=findText.lastIndexOf("/")+1;
-						findText=findText.substring(0, num);
-						reFileData(data, findText);
-						listview.setSelectionFromTop(index, top);
-					}
-				}
-			} else {
-				//如果是文件夹,地址补全"/"，修改路径为点选项路径
-				if (findText.endsWith("/")) {
-					// When the tag already names a file, the file name is replaced rather than
-					// appended, so picking a sibling file gives "/sdcard/a/y.obb".
-					findText = findText + name;
-				} else{
-					findText = findText.substring(0, findText.lastIndexOf("/")+1);
-					findText=findText + name;
-				}
-				//判断如果点选项是文件
-				if(!new File(findText).isDirectory()){
-					//只显示名称
-					title.setTag(findText);
-					// Choosing a file only updates the title; the list is not reloaded, and
-					// confirming returns this file path.
-					title.setText(subStringInView(findText));
-				}else{
-					//保存index和top的值
-					FileBrowser.index=FileBrowser.listview.getFirstVisiblePosition();
-					//创建子单位视图
-					View item_child=FileBrowser.listview.getChildAt(0);
-					//重置top值
-					FileBrowser.top=(item_child==null)?0:item_child.getTop();
-					//执行刷新界面                                
-					reFileData(data, findText + "/");
-				}
-			}
+			openItem(view);
 		}
 	}
 
@@ -506,59 +552,12 @@
 	 */
 	static class ItemClickScanListener implements AdapterView.OnItemClickListener {
 		/**
-		 * Navigation is identical to ItemClickListener and shares the same static index/top and
-		 * list.
+		 * Navigation is identical to ItemClickListener: both call openItem and share the same
+		 * static list and per-folder scroll positions.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-			//获取点击项的值
-			String name = ((TextView) view.findViewById(R.id.file_name))
-					.getTag().toString();
-			//获取标题(路径)
-			String findText=title.getTag().toString();
-			//判断点选项是"上一级"还是文件夹
-			if (name.equals(".../返回上一级")) {
-				// Nothing happens at "/", since root has no parent.
-				if(!findText.equals("/")){
-					//返回上一级并恢复列表位置
-					if(FileUtils.getCharNumInString(findText,"/")==2){
-						reFileData(data, "/");
-						listview.setSelectionFromTop(index, top);
-					}else{
-						findText=findText.substring(0, findText.lastIndexOf("/"));
-						int num=findText.lastIndexOf("/")+1;
-						findText=findText.substring(0, num);
-						reFileData(data, findText);
-						listview.setSelectionFromTop(index, top);
-					}
-				}
-			} else {
-				//如果是文件夹,地址补全"/"，修改路径为点选项路径
-				if (findText.endsWith("/")) {
-					// A slash-terminated tag is a folder, so the name is appended directly.
-					findText = findText + name;
-				} else{
-					findText = findText.substring(0, findText.lastIndexOf("/")+1);
-					findText=findText + name;
-				}
-				//判断如果点选项是文件
-				if(!new File(findText).isDirectory()){
-					//只显示名称
-					title.setTag(findText);
-					// The full file path goes into the tag; the text shows only its last 30
-					// characters.
-					title.setText(subStringInView(findText));
-				}else{
-					//保存index和top的值
-					FileBrowser.index=FileBrowser.listview.getFirstVisiblePosition();
-					//创建子单位视图
-					View item_child=FileBrowser.listview.getChildAt(0);
-					//重置top值
-					FileBrowser.top=(item_child==null)?0:item_child.getTop();
-					//执行刷新界面                                
-					reFileData(data, findText + "/");
-				}
-			}
+			openItem(view);
 		}
 	}
 
